A marking task's settings cannot be handed between screens or kept in saved instance state as one object. The teachers, mark modes and papers inside TaskSetting can each go into an Android Parcel, but the task that holds them cannot, so its name, state, time window, student count and split choices are left behind and have to be fetched or chosen again. Make a whole TaskSetting travel through a Parcel and come back with every value intact, including missing or empty lists. Creating an empty TaskSetting and loading one from the server must keep working as they do today.

TaskSetting is the object that describes one marking task, and at the moment it is declared as a plain class. The header comment says as much: the outer class is a plain bean, while Tea, MarkMode and PaperInfo implement Parcelable. So the pieces can cross an Intent or a saved state Bundle, and the thing that gives them meaning cannot.

That matters because most of what TaskSetting holds is not in those pieces. The task name, state, time window, paper version, student count and the pack, division, repeat and hide-name values all sit directly on the outer class. SettingActivity already takes a list of mark modes out of an Intent and puts it back on its TaskSetting, and it writes pack size, division and repeat values onto the same object. If that screen is recreated, there is no direct way to keep those choices together with the task they belong to.

A caller cannot work around this neatly from outside. According to the header comment, only the split, repeat, hide-name, mark-mode and teacher values have setters; the rest keep whatever the parse produced. A screen could save fourteen separate extras, but it would have no setter through which to put the task name, the state or the student count back. I could add the missing setters, but that would open up values that are meant to come only from loading, and every screen would then repeat the same packing code.

The other route is Serializable on the outer class. It looks shorter, but the nested types would have to become Serializable as well, and the same data would then travel by two mechanisms. Since the nested types are already Parcelable, the outer class can lean on their CREATOR fields, so Parcelable is the natural fit and asks nothing new of Tea, MarkMode or PaperInfo.

The central rule is that reading and writing use one order. I take the order in which the fields are declared, from taskName down to paperList, because anyone adding a field later will look there first. A Parcel carries no field names, so a swap between two neighbouring ints such as packBy and packSize would compile and run while silently exchanging their values. I note this on the reading constructor, where the mistake is easiest to make.

The three lists go through writeTypedList and createTypedArrayList. That pair keeps a null list null and an empty list empty, which is worth preserving: a task whose teachers never arrived is not the same as a task with no teachers chosen. It also gives back an ArrayList, which is exactly the declared field type, so no cast or copying is needed. The hideName flag travels as a single byte, 1 for true and 0 for false.

There is one trap in adding a constructor that takes a Parcel. The class has no declared constructor beside its fields today, so Java supplies a public one without arguments. As soon as I declare any constructor, that implicit one disappears, and code that writes new TaskSetting() stops compiling. The JSON parsing probably builds the object that way too, though that still has to be checked. I therefore declare the public empty constructor explicitly, with nothing in its body, so an empty TaskSetting starts with the same defaults as now.

Take a task named "Unit 3" in state 2, with 45 students, packSize 10, markTimes 2, hideName true, two mark modes and a null teacher list. Under the present declaration it is not a Parcelable, so putParcelable will not accept it; the best a screen can do is pass the two mark modes, pack size, repeat count and hide-name flag one by one, with no setter to put the name, state or student count back. With the new code, the strings and numbers are written in declaration order, hideName becomes the byte 1, the mark modes follow as a typed list, and the teacher list is marked as null. Reading it back gives "Unit 3", 2, 45, 10, 2, true, two mark modes and a null teacher list.

A TaskSetting made with the empty constructor is the opposite case. Its strings and lists are null, its numbers are 0 and hideName is false. All of that can be written without special handling, because writeString accepts null just as writeTypedList does. It comes back as the same blank object, so a screen that is recreated before its settings have loaded does not need a separate path for saving.

One behaviour should be understood by whoever uses this. A task that really has been through a Parcel is a new object with new list entries, so changing its pack size does not touch the one it was written from. A Bundle that has not yet been flattened may still hand back the very same instance, so no screen should count on getting a separate copy. That is ordinary platform behaviour and not something this class should try to hide.

The text around the class needs care as well. The header comment would become false on two points: the outer class is no longer a plain bean, and a value without a setter can now come from a parcel as well as from the parse. I correct both. I leave toString alone, since it prints a chosen subset of the values and has no part in the transfer. Making the class Parcelable adds no instance field, so I expect parsing to see the same data as before.

A test should write a fully filled TaskSetting to a Parcel, rewind it, and read it back through CREATOR. It should give a different number to each of taskState, packBy, packSize, divisionBy, stuCount and markTimes, because equal numbers would hide a swap. It should also cover hideName in both states and each list as null, empty and filled, and check that the read ends exactly where the write ended. Such a test needs a device or an emulated framework, since a real Parcel is involved.

@@ -1,10 +1,11 @@
 /*
  * Describes one marking task as returned by GetTaskSetting: its name, state, time window, paper
  * version, how work is split into packs, how many times it is marked, whether student names are
- * hidden, and the mark modes, teachers and papers involved. The outer class is a plain bean. Tea,
- * MarkMode and PaperInfo implement Parcelable, so single entries or lists of them can be written
- * into Android Parcels. Only the split, repeat, hide-name, mark-mode and teacher values have
- * setters, so the remaining fields keep whatever the parse produced.
+ * hidden, and the mark modes, teachers and papers involved. TaskSetting and its nested Tea,
+ * MarkMode and PaperInfo all implement Parcelable, so a whole task, single entries or lists of
+ * them can be written into Android Parcels. Only the split, repeat, hide-name, mark-mode and
+ * teacher values have setters, so the remaining fields keep whatever the parse or the parcel
+ * produced.
  */
 package com.zenreren.ai.mark.setting.bean;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 
-public class TaskSetting {
+public class TaskSetting implements Parcelable {
 
     private String taskName; // 任务名称
     private int taskState; // 任务状态
@@ -30,6 +31,33 @@
     private ArrayList<Tea> teaList; // 阅卷老师
     private ArrayList<PaperInfo> paperList; // 试卷信息
 
+    /**
+     * Leaves every field at its default. Declared because the Parcel constructor would otherwise
+     * take away the implicit one.
+     */
+    public TaskSetting() {
+    }
+
+    /**
+     * Read order must match writeToParcel, which follows the order of the field declarations.
+     */
+    protected TaskSetting(Parcel in) {
+        this.taskName = in.readString();
+        this.taskState = in.readInt();
+        this.startTime = in.readString();
+        this.endTime = in.readString();
+        this.paperVersionId = in.readString();
+        this.packBy = in.readInt();
+        this.packSize = in.readInt();
+        this.divisionBy = in.readInt();
+        this.stuCount = in.readInt();
+        this.markTimes = in.readInt();
+        this.hideName = in.readByte() != 0;
+        this.markModeList = in.createTypedArrayList(MarkMode.CREATOR);
+        this.teaList = in.createTypedArrayList(Tea.CREATOR);
+        this.paperList = in.createTypedArrayList(PaperInfo.CREATOR);
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -113,6 +141,32 @@
 
     public ArrayList<PaperInfo> getPaperList() {
         return paperList;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. A null list is kept apart from an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.taskName);
+        dest.writeInt(this.taskState);
+        dest.writeString(this.startTime);
+        dest.writeString(this.endTime);
+        dest.writeString(this.paperVersionId);
+        dest.writeInt(this.packBy);
+        dest.writeInt(this.packSize);
+        dest.writeInt(this.divisionBy);
+        dest.writeInt(this.stuCount);
+        dest.writeInt(this.markTimes);
+        dest.writeByte(this.hideName ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.markModeList);
+        dest.writeTypedList(this.teaList);
+        dest.writeTypedList(this.paperList);
     }
 
     /**
@@ -132,6 +186,18 @@
                 ", hideName=" + hideName +
                 '}';
     }
+
+    public static final Parcelable.Creator<TaskSetting> CREATOR = new Parcelable.Creator<TaskSetting>() {
+        @Override
+        public TaskSetting createFromParcel(Parcel source) {
+            return new TaskSetting(source);
+        }
+
+        @Override
+        public TaskSetting[] newArray(int size) {
+            return new TaskSetting[size];
+        }
+    };
 
     /**
      * Teacher entry. The parcel carries teaId, teaName and photoUrl in that order, and the Parcel
